Sending a photo gives the user no sign of how far it has got. The progress dialog stays the same from the moment the upload starts until it succeeds or fails, so on a slow connection a large photo looks the same as a stuck one. Screens that upload photos should be able to show the percentage sent so far, in their existing dialog or in their own way. The figure must never run backwards, and nothing misleading should appear when the size is unknown. Screens that do not ask for this must behave exactly as now.

uploadPhotoToS3 starts the transfer with putFile and attaches only two outcomes to it. On success it goes on to fetch the download URL, and on failure it dismisses the dialog and shows the Snackbar. Between those two points nothing is said to anyone. The caller hands in a ProgressDialog and an onPhotoSuccessListener, and the listener's one method, photoUploaded, fires only once the URL is ready. The dialog is touched only to be dismissed, so a screen has no way to learn how much of the photo has gone out.

The information exists, because the storage library's upload task accepts a progress listener whose snapshot carries the bytes transferred and the total byte count. The present code chains straight off putFile and never asks for it. What I need is to keep the task in a local value, attach a progress listener to it when somebody wants one, and then continue with the same success and failure chain as before.

I make it an optional last parameter, onPhotoProgressListener, defaulting to null. The home, chat and group setup screens all call this function with the current arguments, and a trailing default keeps those calls compiling as they stand. When the parameter is null no progress listener is attached at all, so those uploads behave as they do today until a screen chooses to pass one. The new interface follows the shape and naming of onPhotoSuccessListener, so a caller can write it the same way.

The obvious alternative is to have uploadPhotoToS3 write the percentage into the dialog for everybody, since it already holds the dialog. I decide against that because it would overwrite whatever message the screen has set, and this function does not know that text. It would also tie progress to a dialog message, when a screen may prefer a bar or a label of its own. Still, several screens would probably write the same few lines, so I add getDialogProgressListener, which takes the dialog and the text to put before the figure and returns a ready listener. It checks isShowing first, in keeping with how the dialog is handled before it is dismissed.

The arithmetic goes into its own small function, getUploadPercent, because it has cases worth testing without an upload. Take a photo of 3,000,000 bytes with 1,234,567 sent. Under the present lines that moment passes unnoticed and the dialog does not change. Under the new lines the division gives 41, rounded down, the listener receives 41, and a dialog listener made with the text "Uploading" shows "Uploading 41%". The multiplication is done in Long, so photo sizes come nowhere near overflowing it.

The total needs care. The library can report -1 when it cannot determine the size of the content behind a Uri, and dividing by that would turn 500 bytes sent into -50000. An empty file would divide by zero. getUploadPercent returns null for any total of zero or less, and the progress listener stays silent in that case. The user then simply sees the dialog the screen put up, which is honest about not knowing. For a positive total the result is also held between 0 and 100.

The count can probably also step back when the library has to resend part of a file after a network problem. A figure that goes from 60 to 45 looks like a fault, so I remember the last percentage reported and pass on only a higher one. The memory starts at -1, which lets an initial 0 through. The same comparison drops repeats: if two snapshots both come to 41, the listener hears about it once and the message is not set again for nothing.

Reaching 100 does not mean the work is finished. The download URL is still requested after the bytes are sent, and only then is the dialog dismissed and photoUploaded called. A dialog can therefore show 100% for a short while, and I state this in the interface comment so that nobody treats 100 as the signal that the photo is usable. I considered holding the figure at 99 until the URL arrives, but that would make the number mean something other than bytes sent.

The activity argument could scope the progress listener to the activity's lifecycle, but I leave it unscoped. A scoped listener is dropped when the activity stops, so a user who briefly switches to another app would come back to a frozen percentage while the upload carries on. The success and failure listeners here are unscoped too, so the three keep the same lifetime.

Tests should pin getUploadPercent at 41 for the example above, at 0 and 100 for the two ends, and at null for totals of 0 and -1. With a substitute upload task, snapshots giving 33, 60, 45 and 100 should reach the listener as 33, 60 and 100. A call without the new argument should still deliver photoUploaded and dismiss the dialog, and a dialog that has already been dismissed should not have its message changed. How often snapshots arrive is up to the library, so no test should depend on it.

@@ -34,28 +34,74 @@
         fun photoUploaded(photo: String)
     }
 
+    interface onPhotoProgressListener {
+        /**
+         * Called with the share of the file sent so far, from 0 to 100. Each call gives a higher
+         * value than the one before. At 100 the file is sent, but its download URL is still to
+         * come: wait for photoUploaded before using the photo.
+         */
+        fun photoProgress(percent: Int)
+    }
+
     /**
      * Uploads the file under images/ and hands its download URL to the listener. The given dialog
      * is dismissed when the upload ends; a failure is shown in a Snackbar on view.
+     *
+     * If an onPhotoProgressListener is given, it is told how much of the file has been sent. It is
+     * not called while the size of the file is unknown. See getDialogProgressListener for one that
+     * shows the percentage in a dialog.
      */
     fun uploadPhotoToS3(
         progressDialog: ProgressDialog,
         view: View,
         activity: Activity,
         uri: Uri,
-        onPhotoSuccessListener: onPhotoSuccessListener
+        onPhotoSuccessListener: onPhotoSuccessListener,
+        onPhotoProgressListener: onPhotoProgressListener? = null
     ) {
         val ref = storageReference!!.child("images/" + UUID.randomUUID() + "_" + uri.lastPathSegment)
         val onFailure = OnFailureListener { e ->
             if (progressDialog.isShowing) progressDialog.dismiss()
             Snackbar.make(view, "Upload failed: " + e.message, Snackbar.LENGTH_LONG).show()
         }
-        ref.putFile(uri).addOnSuccessListener {
+        val uploadTask = ref.putFile(uri)
+        if (onPhotoProgressListener != null) {
+            var lastPercent = -1
+            uploadTask.addOnProgressListener { snapshot ->
+                val percent = getUploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                // The count may step back when a part is sent again; only pass on a rise.
+                if (percent != null && percent > lastPercent) {
+                    lastPercent = percent
+                    onPhotoProgressListener.photoProgress(percent)
+                }
+            }
+        }
+        uploadTask.addOnSuccessListener {
             ref.downloadUrl.addOnSuccessListener { url ->
                 if (progressDialog.isShowing) progressDialog.dismiss()
                 onPhotoSuccessListener.photoUploaded(url.toString())
             }.addOnFailureListener(onFailure)
         }.addOnFailureListener(onFailure)
+    }
+
+    /**
+     * A progress listener that shows message and the percentage in the given dialog, for as long
+     * as the dialog is showing.
+     */
+    fun getDialogProgressListener(progressDialog: ProgressDialog, message: String): onPhotoProgressListener =
+        object : onPhotoProgressListener {
+            override fun photoProgress(percent: Int) {
+                if (progressDialog.isShowing) progressDialog.setMessage(message + " " + percent + "%")
+            }
+        }
+
+    /**
+     * The part of total that has been transferred, as a percentage rounded down. Null if total is
+     * unknown (negative) or zero.
+     */
+    fun getUploadPercent(transferred: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (transferred * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
